The streaming settings screen repeats the same "maybe show an interstitial" dice roll twice, each with its own throwaway Random, leftover "- 0"/"+ 0" arithmetic and a hard-coded winning value that has to agree with the bound by hand. The three quality rows are three near-identical lines. The reset logic sits inline inside an anonymous click listener with odd indentation. I want onCreate and the reset handler to read plainly and carry no copy-pasted logic. The screen must behave exactly as now: same ad odds, rows, row order, default and toast.

Right now onCreate does several unrelated jobs in one long run. It loads the banner, rolls a random number for an interstitial, adds three StreamingOption rows one by one, and wires a click listener whose body rolls a second random number and then does the whole reset inline. The two rolls follow the same idea in two hand-written forms. The first calls r.nextInt( 3 - 0) + 0 and compares the result with 2. The second calls r.nextInt( 2 - 0) + 0 and compares it with 1. In both the ad shows when the roll hits the highest value the bound allows, so the odds are one in the bound. Only the bound and the context differ.

The awkward part is that the comparison value and the bound are written separately. If someone changes the first bound from 3 to 4 and forgets the 2, the odds quietly become one in four by accident, not by choice. With the "- 0" and "+ 0" left in, a reader has to stop and check that nothing odd is going on. The existing comments admit exactly that.

I want one private static helper that takes a context and a "one in N" number. It rolls new Random().nextInt(oneIn) and shows the interstitial when the result equals oneIn - 1. That is the same winning value both call sites use today: 2 for a bound of 3, and 1 for a bound of 2. The odds and the outcome on each roll stay exactly the same. Each call still makes a fresh Random, as both sites do today. I deliberately keep it that way and do not share one instance, because sharing it is not what this cleanup is about.

Two examples. On open, suppose nextInt(3) returns 2. Today intInterstitial is 2, the check passes and the ad shows with this as the context. With the helper, 2 == 3 - 1 and the ad shows with the same context. On a reset click, suppose nextInt(2) returns 0. Today 0 != 1, so there is no ad and the reset runs. With the helper, 0 != 2 - 1, so there is no ad and resetStreamingSettings still runs. The reset does not depend on the roll in either version.

The click listener still passes getApplicationContext(), not the activity. I keep the comment that explains why, because that choice is intentional: a one-off ad's Toast and listener should not hold on to the activity. The comment moves to the call site inside onClick, and its first sentence is reworded now that the nextInt detail lives in the helper's javadoc.

The reset body moves into a private method, resetStreamingSettings. It clears cookies through the existing static clearCookies, writes "RESOLUTION", calls notifyDataSetChanged on the adapter and shows the reinitialized toast. Inside an instance method, StreamingSettingActivity.this is just this, so the toast and clearCookies get the same object as before. The call order stays the same: cookies, then pref, then rebind, then toast. The old odd indentation, which made the reset look like it belonged inside the if, goes away.

The default index 1 gets a name, DEFAULT_RESOLUTION_INDEX. The existing comment already explains that index 1 is "medium" and matches the adapter's own fallback when the pref is unset. I move that explanation onto the constant. The value written is still resolutionValues[1], so the stored pref string is byte for byte what it is today. That matters, because the adapter and any saved preferences depend on it.

The three option rows become two parallel int arrays of string resource ids, OPTION_TITLES and OPTION_HINTS, plus a loop that builds one StreamingOption per index. The order is low, medium, high, with the hints for 3G, Wi-Fi and strong Wi-Fi. That is the order the old lines use, so the adapter still gets "small", "medium" and "hd720" in rows 0, 1 and 2. The comment saying the order must match resolutionValues moves onto the arrays, where the order is now actually decided. The resource ids are compile-time fields of R, so a static final array of them is fine. getString is still called at runtime inside onCreate, so localisation behaves as before.

I considered a small holder type that pairs each title with its hint, instead of two arrays. For three rows and one use, a new type is more weight than the duplication it removes. Parallel arrays next to each other with a shared comment are easy to check by eye. I also considered moving the banner loading into its own method, but it is not duplicated. Moving it would not make anything clearer, so it stays where it is.

What stays untouched: the banner request, the empty sync listener, the lookup of versionInfoView, onResume with its lazily created ScreenTracker, onDestroy and clearCookies itself. clearCookies is public static, and other code may probably call it, so its name and signature stay. Random stays imported and is now used only in the helper. InterstitialAdManager, Context and Toast are already imported, so no imports change. The header comment still describes the screen correctly: three rows in resolutionValues order, and a reset that clears cookies, restores "medium" and rebinds.

Edge cases: a oneIn of 1 would mean always show, since nextInt(1) is always 0 and 0 == 0. A oneIn of 0 or less would make nextInt throw. The helper is private and the only callers pass 3 and 2, so I do not add a guard for values that cannot happen. If someone later adds a fourth row, they must extend both arrays together. The loop reads OPTION_TITLES.length, so a shorter OPTION_HINTS would fail loudly with an index exception rather than silently dropping a hint.

A test should pin down that the list holds three options, with titles in the order low, medium, high and the matching hints. It should also check that clicking the reset row leaves "RESOLUTION" equal to resolutionValues[1] and shows the reinitialized toast. The existing test only checks that this activity ends up on top, and that still holds, because launching it is unchanged. The helper's odds are easiest to confirm by reading the code, since it makes its own Random and cannot be seeded from outside.

@@ -41,6 +41,22 @@
     private TextView versionInfoView;
     private ScreenTracker screenTracker;
 
+    // Title and hint of each row, in the order of StreamingSettingAdapter.resolutionValues: low
+    // maps to "small", medium to "medium" and high to "hd720".
+    private static final int[] OPTION_TITLES = {
+            R.string.streaming_low,
+            R.string.streaming_medium,
+            R.string.streaming_hight
+    };
+    private static final int[] OPTION_HINTS = {
+            R.string.best_for_3g,
+            R.string.best_for_wifi,
+            R.string.best_for_strong_wifi
+    };
+    // Index 1 of resolutionValues is "medium", the same default the adapter uses when the pref is
+    // unset.
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,21 +66,13 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        Random r = new Random();
-        // nextInt(3) returns 0, 1 or 2, so about one open in three shows an interstitial; the "-
-        // 0" and "+ 0" change nothing.
-        int intInterstitial = r.nextInt( 3 - 0) + 0;
-        if (intInterstitial == 2) {
-            InterstitialAdManager.showInterstitial(this);
-        }
+        // About one open in three shows an interstitial.
+        maybeShowInterstitial(this, 3);
 
         this.options.clear();
-
-        // The order must match resolutionValues: low maps to "small", medium to "medium" and high
-        // to "hd720".
-        this.options.add(new StreamingOption(getString(R.string.streaming_low), getString(R.string.best_for_3g)));
-        this.options.add(new StreamingOption(getString(R.string.streaming_medium), getString(R.string.best_for_wifi)));
-        this.options.add(new StreamingOption(getString(R.string.streaming_hight), getString(R.string.best_for_strong_wifi)));
+        for (int i = 0; i < OPTION_TITLES.length; i++) {
+            this.options.add(new StreamingOption(getString(OPTION_TITLES[i]), getString(OPTION_HINTS[i])));
+        }
 
 
         this.adapter = new StreamingSettingAdapter(this, this.options);
@@ -75,23 +83,11 @@
         this.reinitializeLayout.setOnClickListener(new View.OnClickListener () {
             @Override
             public final void onClick(View v) {
-                Random r = new Random();
-                // nextInt(2) returns 0 or 1, so about half of the resets show an interstitial, and
-                // the reset runs either way. Passing the application context means a one-off ad's
-                // Toast and listener hold no reference to this activity.
-                int intInterstitial = r.nextInt( 2 - 0) + 0;
-                if (intInterstitial == 1) {
-                    InterstitialAdManager.showInterstitial(getApplicationContext());
-                }
-                    StreamingSettingActivity.clearCookies(StreamingSettingActivity.this);
-                    // Index 1 is "medium", the same default the adapter uses when the pref is
-                    // unset.
-                    HDApplication.getInstance().getPrefs().putString("RESOLUTION", StreamingSettingAdapter.resolutionValues[1]);
-                    // Rebinds every row, so the adapter reads the pref again, checks row 1 and
-                    // points selectedCheckIcon at it.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(StreamingSettingActivity.this, R.string.reinitialized,  Toast.LENGTH_SHORT).show();
-
+                // About half of the resets show an interstitial, and the reset runs either way.
+                // Passing the application context means a one-off ad's Toast and listener hold
+                // no reference to this activity.
+                maybeShowInterstitial(getApplicationContext(), 2);
+                resetStreamingSettings();
             }
         });
         this.syncLayout = (LinearLayout)findViewById(R.id.llSync);
@@ -119,6 +115,27 @@
     }
 
     /**
+     * Shows an interstitial with a chance of one in {@code oneIn}. nextInt(oneIn) returns 0 up to
+     * oneIn - 1, and only the last of those values shows the ad.
+     */
+    private static void maybeShowInterstitial(Context context, int oneIn) {
+        if (new Random().nextInt(oneIn) == oneIn - 1) {
+            InterstitialAdManager.showInterstitial(context);
+        }
+    }
+
+    /**
+     * Clears WebView cookies, puts "RESOLUTION" back to the default and rebinds every row, so the
+     * adapter reads the pref again, checks the default row and points selectedCheckIcon at it.
+     */
+    private void resetStreamingSettings() {
+        clearCookies(this);
+        HDApplication.getInstance().getPrefs().putString("RESOLUTION", StreamingSettingAdapter.resolutionValues[DEFAULT_RESOLUTION_INDEX]);
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, R.string.reinitialized, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On API 22 and later, all cookies are removed with no completion callback, then flushed to
      * storage. Older releases go through CookieSyncManager: createInstance must come before the
      * CookieManager calls there, and sync pushes the removal to storage.
